Contacts and groups can only be fetched through calls that do the whole lookup on the calling thread, so a host screen that asks for them from its UI code stalls until the rows are there. Transactions already come back as LiveData and avoid this. Give host code a way to observe all contacts and all groups in the same style, with the lookup kept off the calling thread and the rows read afresh whenever a screen starts watching again. The existing blocking calls must keep their signatures and results, because hosts already depend on them.

The Data half of the kit offers its list reads in two different shapes. getAllTransactions returns LiveData, so a host hands over a lifecycle owner and receives rows when they are ready. getAllContacts returns an ArrayList and getAllGroups returns a plain List, and the comment on the latter says outright that the lookup finishes on the calling thread before the method returns. For a host that fills a screen, that thread is normally the main one, and it waits for the entire read.

The cause is simply that both methods return the finished collection. getAllContacts returns whatever PbContactProvider.getAllContacts() produces, and getAllGroups returns payGroupDao().getAll(). With such a return type there is nowhere to put the waiting except in the caller. Each host can wrap the calls in its own thread and its own posting back, but that is the work an entry point like this should spare them, and every host would have to get lifecycle handling right separately.

I want to keep the two blocking methods exactly as they are and put observing counterparts beside them: observeAllContacts and observeAllGroups. Changing the existing return types would break every host that compiles against them, and a host already running on a worker thread is well served by a direct list. Both counterparts return LiveData of a List, which matches getAllTransactions, so a host can treat all three alike.

The obvious alternative for groups is a DAO query that returns LiveData itself, as the notification DAO does. That needs a change to the DAO, and it does nothing for contacts, which come from a provider and not from payGroupDao. A small private LiveData subclass in Data, with one abstract read method, covers both sources and reuses precisely the calls the blocking methods make, so the two routes cannot drift apart in what they ask for. I write the subclasses as anonymous classes, which capture nothing from the caller, so no Activity is held by them.

The moment of reading matters. If the read started when the method is called and ran once, a screen that stays open behind another would return to stale groups. I start it in onActive instead, which LiveData calls when the count of active observers goes from zero to one. A call that nobody observes therefore costs no lookup, and coming back to the screen triggers a fresh one. This is still weaker than a query that follows its table: a group added while the screen is in front is not seen until the next activation. The method comments have to say so, otherwise the resemblance to getAllTransactions would mislead.

Repeated activation raises an ordering question. If a user leaves and returns quickly, two reads for the same LiveData can be pending, and on a pool of several threads the older one could post last and overwrite newer rows. A single background thread rules that out, since reads run in the order they were submitted. The price is that a long contacts read delays a groups read queued behind it. I accept that, because the wait no longer falls on the caller and correct order is worth more than parallel lookups here.

Take a database with three groups. Today getAllGroups(true) holds the calling thread and then returns a list of three, and getAllGroups(false) gives the same three, because the filter argument is never used. With observeAllGroups, the call returns at once and getValue() is null; once an observer becomes active, the read runs in the background and the observer receives the three groups. If the screen stops, a fourth group is stored, and the screen starts again, the same observer receives four. I give the observing method no filter parameter, since repeating a flag that does nothing would only spread the confusion.

For contacts the path is the same. With an empty address book the blocking call presumably returns an empty list, and the observer is then handed that same empty list, which a host can tell apart from the null value that means nothing has been read yet. I do not translate one into the other. It still has to be checked that the provider is happy to be called from a background thread; a contacts query normally is.

Failure is the one place where the routes differ for a host. An exception from a blocking call reaches the caller, who can catch it. In the background there is no caller, and LiveData has no error channel, so an unchecked exception goes uncaught on the reader thread. Swallowing it would leave an observer waiting forever with no sign of why, so I let it surface. A host that expects failure, for example before contact access is granted, should keep using the blocking method on a thread of its own.

The comment at the top of the file says no state is kept, which stops being quite true once Data owns a thread, so it needs rewording. Tests should pin down that nothing is read before an observer is active, that the read happens on a different thread from the caller, that a second activation delivers rows stored in between, and that getAllContacts and getAllGroups still return their lists directly.

@@ -1,8 +1,9 @@
 /*
  * Gives host code one static entry point into the kit, split into Data reads and Screens launches.
  * Data methods hand off to the contact provider, the database helper's DAOs and SessionManager.
- * Screens methods pass the calling Activity to each screen's own launcher, so no state is kept
- * here.
+ * The observe methods of Data run the same blocking reads on one background thread.
+ * Screens methods pass the calling Activity to each screen's own launcher. Apart from that
+ * thread, no state is kept here.
  */
 package com.welbebex.core.kit;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class WelbeBexAPI {
     public static class Data {
@@ -33,8 +36,22 @@
         }
 
         /**
+         * Same contacts as getAllContacts, read in the background. They are read again each time
+         * observing resumes, not when a contact changes meanwhile.
+         */
+        public static LiveData<List<PbContact>> observeAllContacts() {
+            return new BackgroundRead<List<PbContact>>() {
+                @Override
+                protected List<PbContact> read() {
+                    return PbContactProvider.getAllContacts();
+                }
+            };
+        }
+
+        /**
          * Returns a plain List, so the lookup finishes on the calling thread before the method
-         * returns, unlike getAllTransactions.
+         * returns, unlike getAllTransactions. Use observeAllGroups to keep the lookup off the
+         * calling thread.
          */
         public static List<PayGroup> getAllGroups(boolean filter) {
             return AppDatabaseHelper.getDatabase().payGroupDao().getAll();
@@ -48,8 +65,42 @@
             return AppDatabaseHelper.getDatabase().pbNotificationDao().getNotificationsOrTransactions(true);
         }
 
+        /**
+         * Same groups as getAllGroups, read in the background. They are read again each time
+         * observing resumes, not when a group changes meanwhile.
+         */
+        public static LiveData<List<PayGroup>> observeAllGroups() {
+            return new BackgroundRead<List<PayGroup>>() {
+                @Override
+                protected List<PayGroup> read() {
+                    return AppDatabaseHelper.getDatabase().payGroupDao().getAll();
+                }
+            };
+        }
+
         public static PbUser getUser() {
             return SessionManager.getUser();
+        }
+
+        /**
+         * Runs a blocking read in the background whenever the first observer becomes active, and
+         * posts the result to the observers.
+         */
+        private abstract static class BackgroundRead<T> extends LiveData<T> {
+            // A single thread keeps reads in order, so an older result never replaces a newer one.
+            private static final Executor READER = Executors.newSingleThreadExecutor();
+
+            protected abstract T read();
+
+            @Override
+            protected void onActive() {
+                READER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        postValue(read());
+                    }
+                });
+            }
         }
 
     }
